StatusOptionType silently discards every attribute handed to it through addAttribute or addAttributeIfValue, even the type attribute it exists to carry. Both should accept a type value, given as a number or numeric text, so generic ksoap2 code can fill the option without losing it.

Both addAttribute and addAttributeIfValue have empty bodies, so whoever calls them gets neither an effect nor an error. The comment on attributeInfos says the list holds at most one entry, named type, which arrives only through setType. Ignoring unknown names therefore fits this class, but ignoring type itself does not: code that treats the object as a general attribute holder loses the one value it can carry.

Appending the incoming AttributeInfo straight to attributeInfos would be shorter, but it could leave a second type entry behind, and the separate type field would probably stay unset. I prefer to send the value through setType, which keeps the list's single way in and its limit of one entry. The value arrives as an Object, so I turn it into text and parse that, which treats an Integer and a string alike. addAttributeIfValue can then simply hand over to addAttribute.

Take an attribute named type with the value "2". Today the call does nothing, and on a fresh object attributeInfos stays empty; afterwards setType receives 2, and an Integer 2 gives the same result. An attribute named id is dropped today and is still dropped. A null value is also still ignored in both methods, because an int has no way to express it and turning it into 0 would invent a status option nobody asked for.

One difference can surprise a caller: a type value such as "abc" is swallowed now and will raise NumberFormatException. I accept that, since hiding a malformed value would bring back the silent loss. ApiService assigns type directly when it builds the option, so that path does not depend on this. A test should cover text and Integer values through both methods, a repeated type leaving one attribute with the latest value, and an unknown name or null value leaving an earlier type alone.

@@ -20,7 +20,8 @@
 public class StatusOptionType extends SoapObject implements Deserializable {
 
 	/**
-	 * Starts empty and gets at most one entry, named type, and only through setType.
+	 * Starts empty and gets at most one entry, named type, and only through setType, which
+	 * addAttribute and addAttributeIfValue also go through.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -69,12 +70,24 @@
 		info.setValue(String.valueOf(attributeInfos.get(index).getValue()));	
 	}
 
+	/**
+	 * Passes a type attribute on to setType, so an Integer 2 and the text "2" both become 2.
+	 * Other names and null values are ignored. A value that is not an int makes
+	 * Integer.valueOf throw NumberFormatException, in which case setType is not called.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo info) {
+		if ("type".equals(info.getName()) && info.getValue() != null) {
+			setType(Integer.valueOf(String.valueOf(info.getValue())).intValue());
+		}
 	}
 
+	/**
+	 * Same as addAttribute, which already skips null values.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attr) {
+		addAttribute(attr);
 	}
 
 	@Override
